When this screen is re-created, for example after rotation, the loaded video rows and the space summary vanish. The user sees the empty view and a blocking progress indicator until the network answers again. Coming back from editing a video also covers an already populated list with that full-screen progress. The screen should keep showing what it last displayed, both the rows and the count/space line, across re-creation. Its automatic refresh on start should run quietly whenever something is already on screen. The blocking indicator should remain only for the very first load.

The fragment keeps everything it shows in two places: the videoList field, which the adapter reads directly, and the text it pushes into tvVideoSpaceDesc from VideoListCallbackImpl.onRefresh. Neither survives re-creation. After a configuration change a new fragment instance starts with videoList null. getCount therefore returns 0 and the ListView swaps to emptyView. The summary line shows whatever the layout gives it until a response arrives. The summary text is never stored anywhere except inside the TextView.

On top of that, loadVideos runs on every onStart and calls showProgress unconditionally before presenter.refresh. Returning from EditVideoActivity, or any other trip through onStart, puts the blocking loading indicator over a list that is already fully populated. The refresh itself is wanted, since edits made elsewhere must show up. The indicator is what is wrong there, because the user already has usable content in front of them.

So the need has two halves. The fragment has to carry its displayed state across re-creation, and loadVideos has to decide whether a blocking indicator is warranted. I treat them as one feature because they serve the same outcome: the screen never blanks out or blocks while it has something worth showing.

For persistence I use onSaveInstanceState and the Bundle handed to onCreateView. WmProductVideo is already put into a Bundle with putParcelable for EditVideoActivity, so it is Parcelable. A copy of videoList can go in with putParcelableArrayList and come back with getParcelableArrayList. I copy into a new ArrayList rather than casting, because videoList is whatever list object the response supplied, and onLoadMore keeps appending to it. The summary is a CharSequence, so putCharSequence handles it. The keys are local saved-state names and touch nothing the server or stored data depends on.

Recomputing the summary from the raw numbers would be possible, but the callback only has sumCount, sizeSum and sizeLimit at the moment of the response. Saving those three would mean duplicating the formatting with KB_PER_MB and MoneyUtils.formatDecimal in a second place. Instead, onRefresh keeps the finished text in a new spaceDesc field and then sets it on the TextView. Saving and restoring that string is simpler, and it shows exactly what the user last saw.

The spaceDesc field also covers a second case that does not involve a saved Bundle. When the fragment goes onto the back stack, its view is destroyed but the instance survives. onCreateView later runs again with a null savedInstanceState. videoList is still set, so a new adapter finds the rows, but the new TextView would be blank. Applying spaceDesc right after setupListView fixes that case with the same field.

Restoring happens in onCreateView, between ButterKnife.bind and setupListView. Placing it before setupListView means the adapter is created against a list that is already filled, so no notifyDataSetChanged call is needed. restoreState only fills videoList and spaceDesc when they are still null. If the instance somehow kept its fields while also receiving a saved state, the live data wins over the older saved copy.

For the quiet refresh, the test in loadVideos is simply whether videoList is non-null. That is the one thing that decides whether the adapter has a list to read, so it is the honest signal that the user has something to look at. When it is null the indicator is shown exactly as today. When it is set, presenter.setListener and presenter.refresh still run, and the result replaces the list through onRefresh as before.

finishLoading keeps calling hideProgress either way. That is probably harmless when nothing was shown, because the pull-down path in HeaderRefreshListener already refreshes without a showProgress and still ends in finishLoading. It is still worth confirming that BaseFragment's hideProgress tolerates that. A separate "has loaded once" boolean was another option, but it would drift from what the adapter actually displays, for instance when a response carries a null wmProductVideos.

Take one example. A user has twelve videos loaded, and the summary reads the formatted string for sumCount 12 with its sizes, then rotates the device. Today the new instance shows the empty view, a blocking progress indicator and a default summary until the response arrives. With the new lines, onSaveInstanceState stores twelve WmProductVideo entries and the summary string. onCreateView restores them before the adapter is built, so twelve rows and the same summary appear at once. onStart then skips showProgress because videoList is set, and the background refresh replaces the rows when it returns.

A second example is the first open with no network. videoList stays null because onError touches neither the list nor the summary. Nothing is saved under the list key, and every later onStart still shows the blocking indicator, as today. If the server answers with an empty but non-null list, the empty view is what the user sees. Refreshing quietly over it is fine, since the empty view is legitimate content.

There are edge cases. The saved list holds however many pages the user scrolled through, because onLoadMore appends to videoList. For a video library that is likely modest, but a very long list enlarges the saved state, so that is the one cost to keep in mind. Footer state is not saved. After restoration setupListView turns pull-up loading back on, and the refresh that follows goes through onRefresh, which also turns it on, so the restored screen may offer one pull-up that ends in onNoMore. The VideoListLoader is new per instance, so its paging probably restarts from the refresh, which matches the restored list being replaced by the first page.

Comments need mending where they become false. The class description says each onStart shows a progress indicator, and the loadVideos comment says the indicator stays until finishLoading. Both now hold only when no list is present. The summary comment in onRefresh should also mention that the text is kept.

A test should pin down three things. A fragment re-created from a Bundle saved after a successful refresh shows the same rows and summary without calling showProgress. A fragment that has never loaded still shows progress on start. After onLoadMore, saving state captures the appended rows, and restoring them does not double them up when the next onRefresh replaces the list.

@@ -2,11 +2,13 @@
  * Shows a list of WmProductVideo entries in a pull-to-refresh ListView, plus a summary line giving
  * the video count, the space used and the space limit. The constructor creates a VideoListLoader.
  * onCreateView binds the views with ButterKnife and wires up the adapter and both refresh
- * listeners. Each onStart shows a progress indicator, registers a VideoListCallbackImpl on the
- * loader and asks it to refresh. Results come back through that callback, which replaces or
- * extends the shared videoList field and tells the VideoAdapter to redraw. Pulling down refreshes
- * the list, pulling up asks for the next page, and tapping an enabled row opens EditVideoActivity
- * with that video.
+ * listeners. Each onStart registers a VideoListCallbackImpl on the loader and asks it to refresh,
+ * showing a progress indicator only while no list has been loaded yet. Results come back through
+ * that callback, which replaces or extends the shared videoList field and tells the VideoAdapter
+ * to redraw. Pulling down refreshes the list, pulling up asks for the next page, and tapping an
+ * enabled row opens EditVideoActivity with that video. The displayed videos and the summary text
+ * are kept in the saved instance state, so a re-created fragment shows them at once while the
+ * refresh runs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video.fragment;
 
@@ -41,6 +43,7 @@
 import com.sankuai.wme.imageloader.DefaultBitmapTransformation;
 import com.sankuai.wme.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFoodVideoFragment extends BaseFragment {
@@ -57,6 +60,10 @@
      * formats it.
      */
     private static final double KB_PER_MB = 1024.0d;
+    /** Saved-state key for the videos currently shown in the list. */
+    private static final String KEY_VIDEO_LIST = "my_video_list";
+    /** Saved-state key for the summary line last shown in tvVideoSpaceDesc. */
+    private static final String KEY_SPACE_DESC = "my_video_space_desc";
 
     private static final String TAG = MyFoodVideoFragment.class.getSimpleName();
 
@@ -108,8 +115,10 @@
                 }
                 // Fills the summary with the count, the used size and the limit, each size divided
                 // by KB_PER_MB. For example, sumCount 3, sizeSum 5120 and sizeLimit 102400 give
-                // the arguments "3", formatDecimal(5.0) and formatDecimal(100.0).
-                fragment.tvVideoSpaceDesc.setText(fragment.getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_space_desc, String.valueOf(data.sumCount), MoneyUtils.formatDecimal(data.sizeSum / KB_PER_MB), MoneyUtils.formatDecimal(data.sizeLimit / KB_PER_MB)));
+                // the arguments "3", formatDecimal(5.0) and formatDecimal(100.0). The finished text
+                // is kept in spaceDesc so a re-created view or fragment can show it again.
+                fragment.spaceDesc = fragment.getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.string_space_desc, String.valueOf(data.sumCount), MoneyUtils.formatDecimal(data.sizeSum / KB_PER_MB), MoneyUtils.formatDecimal(data.sizeLimit / KB_PER_MB));
+                fragment.tvVideoSpaceDesc.setText(fragment.spaceDesc);
                 // Turns pull-up loading back on, since onNoMore may have switched it off for the
                 // previous list.
                 fragment.refreshView.setFooterRefreshale(true);
@@ -344,7 +353,16 @@
             // Binding must come first, because setupListView uses lvMyVideo, emptyView and
             // refreshView, which ButterKnife assigns here.
             ButterKnife.bind(this, view);
+            // Restored before the adapter is created, so it starts out with the saved rows.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             setupListView();
+            // Covers both a restored fragment and a view re-created from the back stack, where
+            // the fields survive but the new TextView starts blank.
+            if (spaceDesc != null) {
+                tvVideoSpaceDesc.setText(spaceDesc);
+            }
             return view;
         }
     }
@@ -375,9 +393,12 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c4325de318eb217f06293a2706801616", new Class[0], Void.TYPE);
         } else {
             // Runs on every onStart, so returning to this fragment, for example from
-            // EditVideoActivity, reloads the list. The progress indicator stays until a callback
-            // calls finishLoading.
-            showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading_base_str);
+            // EditVideoActivity, reloads the list. The progress indicator is shown only while no
+            // list has been loaded or restored yet, and then stays until a callback calls
+            // finishLoading; otherwise the current rows stay visible while the refresh runs.
+            if (videoList == null) {
+                showProgress(com.sankuai.meituan.meituanwaimaibusiness.R.string.loading_base_str);
+            }
             // Registers a fresh callback bound to this fragment before the refresh request, so the
             // response is routed to this instance.
             presenter.setListener(new VideoListCallbackImpl(this));
@@ -401,10 +422,44 @@
             hideProgress();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if(PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "3f9a61c2d84e7b05a1c6e92f4b7d0c38", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "3f9a61c2d84e7b05a1c6e92f4b7d0c38", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // A copy is stored, because videoList is the response's own list and onLoadMore keeps
+            // appending to it.
+            if (videoList != null) {
+                outState.putParcelableArrayList(KEY_VIDEO_LIST, new ArrayList<WmProductVideo>(videoList));
+            }
+            if (spaceDesc != null) {
+                outState.putCharSequence(KEY_SPACE_DESC, spaceDesc);
+            }
+        }
+    }
+
+    /** 恢复上次显示的视频列表和空间描述 */
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "b27e4d91c05a6f38e1d7c2a94f60b815", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "b27e4d91c05a6f38e1d7c2a94f60b815", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            // Data still held by this instance is newer than the saved copy and is kept.
+            if (videoList == null) {
+                videoList = savedInstanceState.getParcelableArrayList(KEY_VIDEO_LIST);
+            }
+            if (spaceDesc == null) {
+                spaceDesc = savedInstanceState.getCharSequence(KEY_SPACE_DESC);
+            }
+        }
+    }
     // ........................................................... 变量区域
 
     @BindView(com.sankuai.meituan.meituanwaimaibusiness.R.id.call_service)
     public TextView tvVideoSpaceDesc;
+    /** 最近一次显示的空间描述 */
+    private CharSequence spaceDesc;
     /** 视频适配器 */
     private VideoAdapter videoAdapter;
     /** 视频列表 */
